When a sign-in takes the user up a level, the level number on the card simply changes, so the moment is easy to miss. Give the level number a brief, noticeable animation on level-up only. Ordinary updates, and cards shown without a sign-in result, should stay still.

setLevelData receives both the level data and a LogTaskData for the sign-in, but the level label ignores the second one. It is filled by levelText.setText with the "Lv %d" format and nothing else, so a sign-in that raises the level changes a digit in place and looks the same as a routine refresh. The sign-in result knows whether the level went up, so the card can mark that moment without asking callers for anything more.

I animate the label rather than the level logo. The logo comes through GlideImageLoader, which probably finishes at some later point, so a motion started here could play over the old art. The label already holds its new text when the animation starts. I use the view's own property animator, starting at half scale and settling at full size with a slight overshoot over 400 ms. Growing into the normal size, instead of swelling well beyond it and back, keeps the risk of the text being clipped by its parent small.

Take level 7. With a sign-in result whose isLevelUp() is true, the label today goes straight to "Lv 7" at its normal size; with the change it shows "Lv 7" at scale 0.5 and grows to 1. With a result that reports no level-up, or with null, the label reads "Lv 7" and no animation starts. The level activity passes null for the sign-in result, so that screen keeps its present behaviour.

If a second level-up arrives while the first animation is running, both scales go back to 0.5 and the new animation replaces the old one on the same properties, still ending at 1. A test should pin down that the label ends at scale 1 after a level-up, and that its scale is left alone for a null result and for one without a level-up.

@@ -16,6 +16,7 @@
 import android.text.style.StyleSpan;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.OvershootInterpolator;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -96,6 +97,21 @@
 		this.rootView.setLayoutParams(layoutParams);
 	}
 
+	/**
+	 * Grows the level text from half size to full size with a slight overshoot. Call it after the
+	 * new level has been set, so that the animation shows the new number.
+	 */
+	private void playLevelUpAnimation() {
+		levelText.setScaleX(0.5f);
+		levelText.setScaleY(0.5f);
+		levelText.animate()
+				.scaleX(1f)
+				.scaleY(1f)
+				.setDuration(400)
+				.setInterpolator(new OvershootInterpolator())
+				.start();
+	}
+
 	public void setLevelData(LevelData levelData, LogTaskData logTaskData) {
 		if (levelData == null) {
 			return;
@@ -116,6 +132,9 @@
 			GlideImageLoader.bindImage(getContext(), levelData.getIcon(), levelLogoView, GlideRequestOptions.getTransparentOptions());
 		}
 		levelText.setText(String.format(Locale.getDefault(), "Lv %d", levelData.getLevel()));
+		if (logTaskData != null && logTaskData.isLevelUp()) {
+			playLevelUpAnimation();
+		}
 		userExpText.setText(buildHighlightText(R.string.wallpaperdd_user_level_current_exp, String.valueOf(levelData.getTotalExp())));
 		// upExp is passed as the exp still needed; LevelProgressView subtracts it from upTotalExp
 		// to get the part already earned.
